The offers screen does avoidable work each time its state changes. The screen state is rebuilt even when neither the offers content nor the trolley total differs from last time. Restoring saved offers rebuilds the data and writes it back to the saved state it just came from. A load also takes extra coroutine steps around the fetch and the empty-result error. Please cut this repeated work so that trolley updates and restores stay cheap on the main thread. The screens, errors and saved data must stay the same; restored content may simply be ready by the time initialise() returns.

The path that runs most often here is the combine behind offerFlow. Every emission from stateFlow or from the trolley totals calls screenStateProvider.update, and the result goes into stateIn on viewModelScope. stateIn does drop a result that equals the previous one, but only after update has done its work. The offers content rarely changes once it is loaded, while the trolley source may emit whenever the trolley is touched, so a repeated total costs a full rebuild for nothing. Since stateIn collects in viewModelScope, that rebuild happens on the main thread.

The fix is to compare the inputs before the mapping instead of relying on the comparison of outputs afterwards. I let combine produce a pair of state and trolleyTotal, apply distinctUntilChanged, and only then map the pair through update. Suppose the content stays the same Success and the totals arrive as 12.50, 12.50 and 13.00, each collected separately. Today update runs three times. With the comparison in front it runs twice, because the second pair equals the first. The price is one small Pair and one equality check per emission.

I compare the pair rather than filtering only the trolley flow, because an unchanged pair is exactly the condition under which update has nothing new to compute. This assumes that update depends only on its two arguments, which is probably so but should be checked in the provider. It also relies on the total being an immutable value. If its type only has identity equality, nothing is filtered and the behaviour is as today; if the source mutated and re-emitted one instance, a change would be lost, so that also has to be checked.

Moving the mapping to another dispatcher with flowOn is the other obvious option. I leave it out because it would also move the collection of the trolley source, and would call the provider from a background thread, which it may not expect. Skipping needless calls gives a gain without changing which thread does the work. After the 5000 ms timeout the upstream restarts and distinctUntilChanged begins afresh, so the first pair after a restart is always mapped, and a new subscriber cannot miss the current state.

Restoring has a similar waste. When the saved data has content, restoreOffers passes its two lists to publishOffers, which launches a coroutine, builds a new OffersData and stores it under the key it was just read from. The handle already holds that value, so the write achieves nothing. I set stateFlow.value to a Success around the saved instance instead. For saved data with one offer type and no categories, the present code creates a second OffersData and one write to the handle; the new code creates neither and shows the same content. Without content, the else branch still calls loadOffers. The one visible difference is timing: the content is set before the call returns, whatever thread the caller is on.

In loadOffers the coroutine is launched with a context that already contains dispatcherProvider.io() and the error handler. The inner withContext on the same dispatcher therefore only adds a nested scope, and calling fetchOfferTypes directly keeps the fetch on io with its exceptions reaching the same handler. The empty-result branch launches a second coroutine in viewModelScope just to emit an error. MutableStateFlow is safe to update from any thread, so the emit can happen in place. If both lists come back null, orEmpty turns them into two empty lists, and the screen gets ContentState.Error with REQUEST_FAILED under both versions, only without the extra launch.

I keep the launch inside publishOffers. Writing to SavedStateHandle belongs on the main thread, and the fetch finishes on io, so that hop is needed. Storing before emitting also stays as it is. The comments need to follow: restoreOffers becomes a direct writer of stateFlow, and publishOffers handles only fetched results.

Tests should count calls to the provider: two equal totals with unchanged content give one update for that pair, and a different total gives another. A change of content with a constant total must still produce a new screen state. For restoring, a test should check that saved content reaches offers() without a fetch and that the handle still holds the same instance. For loading, an empty result must still end in REQUEST_FAILED, and a NetworkException from the fetch must still reach the error handler.

@@ -40,9 +40,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import logging.Logger
 
@@ -67,8 +68,9 @@
 ) : ViewModel(), OffersViewModelContract, ToolbarActions {
 
     /**
-     * Starts as Loading so the screen reads as loading before initialise() runs. loadOffers,
-     * publishOffers and ErrorHandler all write to this same flow, and the last emit wins.
+     * Starts as Loading so the screen reads as loading before initialise() runs. restoreOffers,
+     * loadOffers, publishOffers and ErrorHandler all write to this same flow, and the last write
+     * wins.
      */
     private val stateFlow: MutableStateFlow<ContentState<OffersData>> = MutableStateFlow(ContentState.Loading())
 
@@ -94,7 +96,9 @@
         // Reuses saved data only when it is present and hasContent() returns true. A null result,
         // meaning nothing is stored under the key, or data without content leads to a fresh fetch.
         if (offersData?.hasContent() == true) {
-            publishOffers(offersData.offerTypes, offersData.categories)
+            // The handle already holds this instance, so it is shown as it is, without building a
+            // copy or storing it again.
+            stateFlow.value = ContentState.Success(offersData)
         } else {
             loadOffers()
         }
@@ -108,21 +112,17 @@
             .let { errorHandler -> dispatcherProvider.io().plus(errorHandler) }
             .let { context ->
                 viewModelScope.launch(context) {
+                    // This coroutine already runs on io, so the fetch needs no context switch, and
+                    // stateFlow can be written from any thread.
                     // Resets to Loading so a retry after an error shows progress again.
                     stateFlow.emit(ContentState.Loading())
                     // orEmpty() turns null lists into empty ones, so a result with both lists null
                     // is treated like one with both lists empty.
-                    withContext(dispatcherProvider.io()) { fetchOfferTypes.invoke() }
+                    fetchOfferTypes.invoke()
                         .let { result -> result.offerTypes.orEmpty() to result.categories.orEmpty() }
                         .let { (offers, offersCategories) ->
                             if (offers.isEmpty() && offersCategories.isEmpty()) {
-                                viewModelScope.launch {
-                                    stateFlow.emit(
-                                        ContentState.Error(
-                                            ErrorType.REQUEST_FAILED
-                                        )
-                                    )
-                                }
+                                stateFlow.emit(ContentState.Error(ErrorType.REQUEST_FAILED))
                             } else {
                                 publishOffers(offers, offersCategories)
                             }
@@ -137,6 +137,8 @@
     ) {
         viewModelScope.launch {
             val offersData = OffersData(offerTypes, categories)
+            // Only fetched results come here, because restoreOffers shows saved data directly.
+            // The launch brings the write to the handle back to the main thread.
             // The data is stored before it is emitted, so a recreated ViewModel's restoreOffers
             // finds it and skips the network. OffersData must therefore be a type that
             // SavedStateHandle can hold.
@@ -164,14 +166,18 @@
     /**
      * Declared after stateFlow, which it reads during construction. getTrolleyEstimatedItemTotals
      * is invoked once, here. combine emits only after both sources have produced a value, and
-     * until then subscribers see initialState(). WhileSubscribed keeps the upstream running for
-     * 5000 ms after the last subscriber leaves, so a quick resubscribe does not restart it.
+     * until then subscribers see initialState(). The inputs are compared before update() runs, so
+     * a repeated trolley total with unchanged content does not rebuild the screen state.
+     * WhileSubscribed keeps the upstream running for 5000 ms after the last subscriber leaves, so
+     * a quick resubscribe does not restart it.
      */
     private val offerFlow: StateFlow<OffersScreenState> =
         combine(
             stateFlow,
             i_2.s(getTrolleyEstimatedItemTotals.invoke())
-        ) { state, trolleyTotal -> screenStateProvider.update(state, trolleyTotal) }
+        ) { state, trolleyTotal -> state to trolleyTotal }
+            .distinctUntilChanged()
+            .map { (state, trolleyTotal) -> screenStateProvider.update(state, trolleyTotal) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(SCREEN_STATE_SUBSCRIBE_TIMEOUT_MILLIS),
